When a reply block is damaged, for example a record cut short, fewer records than the header announces, or extra text after the last record, the client only notices while the caller is iterating. By then some records have already been handed out as good. Extra text after the announced records is never noticed at all. Every reply block should be checked in full as soon as it arrives. A block that does not match its header must be rejected before any of its records reach the caller, with the same communication error and dropped connection used today for malformed replies.

Today a reply block is checked in two stages. `lerBloco` checks only the eleven-character header against its pattern, stores the body as the received area and sets the record count and the "records remaining" counter. Each record is looked at only later, in `avancar`, when the caller asks for it. At that point the code reads five characters at the current position, passes them to `lerTamanho` and checks that the record fits inside the area. Only then does it move the position forward.

This lazy parsing has two consequences. The first is timing. A block whose third record is truncated lets `command` return its count, and `hasNext` returns the first two records as if everything were fine. The failure comes only on the third call, as SSA611 together with a reset of the connection. A caller that has already acted on the first records, perhaps by writing them somewhere, has acted on a reply the server never sent correctly.

The second consequence is that some damage is never detected. `avancar` stops as soon as "records remaining" reaches zero and the final-block flag is set. Anything in the area after the last announced record is simply ignored. A header that says one record while the body holds two, or a frame with trailing bytes, passes silently. The wire format states that a non-negative code is followed by the records, each five digits of length and its text, and nothing else. The client is not enforcing that.

I want the whole block checked as it arrives in `lerBloco`, before any state is set. Walking the body at that point costs nothing extra, since the block is already fully in memory: `receber` reads the entire frame with `readFully`. So I will walk the records once, from position `TAMANHO_CABECALHO`. For each record I read the five-digit length through `lerTamanho`, check that the length field and the text both fit in the block, and record where the text starts and how long it is. After the announced number of records, the position must land exactly on the end of the block. Any mismatch is SSA611 through `falha`, which is the same error and the same connection reset that `avancar` uses now. Only the moment of detection changes.

With that index in place, `avancar` no longer parses anything. The record to hand out next is at position `getQuantidadeRegistros() - getQuantidadeRegistrosRestantes()` in the index. That is zero for the first record, because `lerBloco` sets "remaining" equal to the count. `avancar` takes the start and length from the index and sets `setTamanhoRegistro` and `setInicioProximoRegistro` exactly as before: the length, and the start plus the length. That keeps `getRecord` working unchanged, since it still cuts `fim - getTamanhoRegistro()` up to `fim`. It also keeps the inherited state meaning what it meant, which matters because the state lives in `Connection` and the metric subclass goes through these same methods.

I considered a lighter alternative: keep parsing in `avancar` and only add a final check that nothing is left over once the last record of a block is consumed. That would catch trailing text, but a truncated record would still surface halfway through iteration. The main problem is that records are released before the block is known to be sound, and only checking at arrival solves that. I also considered building a list of substrings up front. Storing positions into the received area avoids copying every record and keeps `getReceivedArea` as the single source of the text, so I will use two `int` arrays.

The order inside `lerBloco` matters. If indexing fails, `falha` resets the connection, and I do not want to have already stored the new area and counts just before the reset. So I compute the count first, validate and index the block, and only then set the received area, the counters and the final-block flag. For an error reply, where the code is negative, the body after the header is the server's message and not records. That path must not be indexed. It only clears the index, and the count stays zero as it is now, so `avancar` never touches the index for it.

`avancar` keeps one defensive check: if the computed position falls outside the index, it raises SSA611 instead of letting an `ArrayIndexOutOfBoundsException` escape. This can only happen if the inherited counters were changed without going through `lerBloco`. `Connection` is a superclass that subclasses can reach, so I would rather fail the same way every other protocol problem fails. `falha` will also clear the index when it resets, so a dropped connection does not keep pointers into a discarded area.

Here is a concrete sound case. A reply of `+00002S0002` followed by `00003abc` and `00002de` is 26 characters long. Indexing reads length 3 at position 11, so the text starts at 16 and the next field is at 19. It then reads length 2 there, so the text starts at 24 and ends at 26, which equals the block length. `command` returns 2 and `hasNext` yields "abc", then "de", then false, just as today.

Now a truncated version: `+00002S0002`, then `00003abc`, then `0000`, 23 characters in all. Today `command` returns 2 and the first `hasNext` returns "abc". The second computes `inicio` as 24, which is greater than 23, and throws SSA611. Under the new code the second length field would end at 24, beyond 23, so `command` itself throws SSA611 and no record is ever exposed.

With trailing text, `+00001S0001` plus `00003abc` plus `xyz` is 22 characters. Today the caller gets "abc" and then false, and "xyz" is dropped. Under the new code the walk ends at 19, which is not 22, so it raises SSA611.

The same check runs for every block, because `lerBloco` serves the login, the first block of a command and each `N` request issued from the loop in `avancar`. A damaged later block will therefore still fail inside `hasNext`, since that is when it arrives. It will fail before any of its own records are returned, though. The login path goes through the same code: `connect` calls `lerBloco` and then `avancar` to take the server identification. A login reply with zero records still yields an empty identification, because `getRecord` with length zero cuts an empty string at position 11. A malformed login block now fails inside the `try` around `lerBloco`, where `falha` has already reset the connection before `connect` rethrows.

The visible change for callers is this. A block that does not match its header now makes `command`, `connect` or the `hasNext` that fetched it throw SSA611 right away. Before, that error came later during iteration or not at all. Sound replies behave exactly as before. The class comment describes the wire format, so I will add a sentence saying that each block is checked as a whole on arrival. I will also update the `avancar` and `lerBloco` comments, because `avancar` no longer parses and `lerBloco` now throws for malformed blocks as well.

Tests should pin down four cases. First, the sound two-record block still iterates as before. Second, a truncated second record makes `command` throw SSA611 and leaves the connection inactive. Third, trailing text after the announced records is rejected. Fourth, a header announcing more records than the body holds is rejected. A multi-block result should also be covered, where the `N` block is damaged, to confirm that the records of the earlier block are still delivered and that the failure comes from the `hasNext` that fetched the bad block. Finally, an error reply with a free-text message must still produce the server error and not SSA611, since its body is never indexed.

@@ -13,6 +13,10 @@
  * five digits of length and its text; a negative code by the server's error message. The login
  * reply has code 0 and one record, the server's identification; a command's reply is the first
  * block of its result, with the number of rows selected or changed as its code.
+ *
+ * Each block is checked whole as it arrives, before any of its records reaches the caller: it must
+ * hold exactly the records its header announces, each one inside the block, and nothing may follow
+ * the last of them. A block that does not conform drops the connection with SSA611.
  */
 package br.gov.tordetra.sqladaj;
 
@@ -41,6 +45,21 @@
      */
     private static final int TAMANHO_MAXIMO_MENSAGEM = 99999;
 
+    /**
+     * Tamanho do campo que precede cada registro com o tamanho do seu texto
+     */
+    private static final int TAMANHO_CAMPO_TAMANHO = 5;
+
+    /**
+     * Posicao, na area recebida, do texto de cada registro do bloco corrente
+     */
+    private int[] iniciosRegistros = new int[0];
+
+    /**
+     * Tamanho do texto de cada registro do bloco corrente
+     */
+    private int[] tamanhosRegistros = new int[0];
+
     @Override
     public void connect( String usr, String pws, String prf, String host, int timeout ) throws SQLAdaException
     {
@@ -97,7 +116,8 @@
 
     /**
      * Passa ao proximo registro do resultado, pedindo o proximo bloco quando preciso; nao passa
-     * pelas subclasses, como o hasNext, para que o connect nao seja medido duas vezes
+     * pelas subclasses, como o hasNext, para que o connect nao seja medido duas vezes. Os registros
+     * vem do indice montado pelo lerBloco, que ja conferiu o bloco inteiro ao recebe-lo
      */
     private boolean avancar() throws SQLAdaException
     {
@@ -112,13 +132,12 @@
             return false;
         }
 
-        String area = getReceivedArea();
-        int inicio = getInicioProximoRegistro() + 5;
-        if ( inicio > area.length() )
+        // o bloco ja foi conferido ao chegar: o indice so nao confere se o estado foi alterado por fora
+        int indice = getQuantidadeRegistros() - getQuantidadeRegistrosRestantes();
+        if ( indice < 0 || indice >= iniciosRegistros.length )
             throw falha( SQLAdaErrorEnum.SSA611, null );
-        int tamanho = lerTamanho( area.substring( inicio - 5, inicio ) );
-        if ( inicio + tamanho > area.length() )
-            throw falha( SQLAdaErrorEnum.SSA611, null );
+        int inicio = iniciosRegistros[indice];
+        int tamanho = tamanhosRegistros[indice];
 
         setTamanhoRegistro( tamanho );
         setInicioProximoRegistro( inicio + tamanho );
@@ -157,6 +176,7 @@
     private SQLAdaException falha( SQLAdaErrorEnum erro, Throwable causa )
     {
         reset();
+        limparIndice();
         return new SQLAdaException( erro, causa );
     }
 
@@ -210,10 +230,55 @@
     }
 
     /**
+     * Confere os registros de um bloco e guarda a posicao e o tamanho de cada um, antes que o
+     * chamador leia qualquer deles: um bloco com registros a menos, truncados ou com sobra depois
+     * do ultimo registro e rejeitado por inteiro
+     * 
+     * @param bloco corpo da resposta, com o cabecalho
+     * @param quantidade quantidade de registros anunciada no cabecalho
+     * @throws SQLAdaException SSA611, encerrando a conexao, quando o bloco nao confere
+     */
+    private void indexarRegistros( String bloco, int quantidade ) throws SQLAdaException
+    {
+        int[] inicios = new int[quantidade];
+        int[] tamanhos = new int[quantidade];
+        int posicao = TAMANHO_CABECALHO;
+        for ( int i = 0; i < quantidade; i++ )
+        {
+            int inicio = posicao + TAMANHO_CAMPO_TAMANHO;
+            if ( inicio > bloco.length() )
+                throw falha( SQLAdaErrorEnum.SSA611, null );
+            int tamanho = lerTamanho( bloco.substring( posicao, inicio ) );
+            if ( inicio + tamanho > bloco.length() )
+                throw falha( SQLAdaErrorEnum.SSA611, null );
+            inicios[i] = inicio;
+            tamanhos[i] = tamanho;
+            posicao = inicio + tamanho;
+        }
+
+        // nada pode sobrar depois do ultimo registro anunciado
+        if ( posicao != bloco.length() )
+            throw falha( SQLAdaErrorEnum.SSA611, null );
+
+        iniciosRegistros = inicios;
+        tamanhosRegistros = tamanhos;
+    }
+
+    /**
+     * Descarta o indice dos registros do bloco corrente
+     */
+    private void limparIndice()
+    {
+        iniciosRegistros = new int[0];
+        tamanhosRegistros = new int[0];
+    }
+
+    /**
      * Le um bloco de resposta e o deixa pronto para a leitura dos registros
      * 
      * @return codigo de retorno do servidor
-     * @throws SQLAdaException com o erro do servidor, quando o codigo for negativo
+     * @throws SQLAdaException com o erro do servidor, quando o codigo for negativo, ou SSA611,
+     *             encerrando a conexao, quando o bloco nao conferir com o seu cabecalho
      */
     private int lerBloco() throws SQLAdaException
     {
@@ -222,12 +287,19 @@
             throw falha( SQLAdaErrorEnum.SSA611, null );
         int codigo = Integer.parseInt( bloco.substring( 0, 6 ) );
         boolean erro = codigo < 0;
+        int quantidade = erro ? 0 : Integer.parseInt( bloco.substring( 7, TAMANHO_CABECALHO ) );
+
+        // o bloco e conferido por inteiro antes de se tornar o bloco corrente
+        if ( erro )
+            limparIndice();
+        else
+            indexarRegistros( bloco, quantidade );
 
         setReceivedArea( bloco );
         setInicioProximoRegistro( TAMANHO_CABECALHO );
         setTamanhoRegistro( 0 );
         setFinalBlocoLido( erro || bloco.charAt( 6 ) == 'S' );
-        setQuantidadeRegistros( erro ? 0 : Integer.parseInt( bloco.substring( 7, TAMANHO_CABECALHO ) ) );
+        setQuantidadeRegistros( quantidade );
         setQuantidadeRegistrosRestantes( getQuantidadeRegistros() );
 
         if ( erro )
